An image download always decodes the picture at its full pixel size, however small the view that will show it. On a device with little memory a large image can exhaust the heap, and the listener then gets a null image although the download itself worked. Let a caller give a task a maximum width and height in pixels, either of them optional, and have larger images delivered reduced to fit, with their proportions kept. Images already within the limit must not be shrunk, and tasks without a limit must behave exactly as they do now.

The decode is a single call, BitmapFactory.decodeStream(inputStream), with no options. That gives a bitmap with as many pixels as the server chose to send. Nothing in the call relates the size of the result to what the caller intends to draw, so the memory cost is decided entirely on the server side.

The cost is easy to underestimate, because a compressed file is small and a bitmap is not. At four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes once decoded, whatever its size on the wire. The comment on the image field already admits the consequence: the field is left null when memory runs out. The comment on convertStreamToImage adds that a failed decode still reaches the listener as a null image.

So the present handling copes with exhaustion but offers no way to avoid it. A caller that only wants a small banner or flag has to accept the full bitmap and scale it down afterwards, which is too late, since the large allocation has already happened. The reduction has to take place inside the decode, and BitmapFactory supports that through inSampleSize in its Options.

I want this to be opt-in. The existing callers build a task with the four-argument constructor and go straight to execute, so they set no limit and must keep getting the full picture. I therefore add two fields that default to 0, meaning no limit, and keep the plain decodeStream call for the case where neither is positive. Those tasks take the same decode call as before.

For the way in, I prefer a setter to more constructor parameters. The constructors already take a listener, a kind, a context and a description, and another pair of integers beside the kind would be easy to mix up. A setMaxImageSize method called between construction and execute reads clearly and works whichever constructor was used. Values written before execute are safely seen by the background thread, as AsyncTask guarantees that for fields set beforehand.

To choose a sample size I need the image's dimensions before allocating its pixels. BitmapFactory gives them when inJustDecodeBounds is true, but that pass consumes the stream, and a network stream cannot simply be rewound. Requesting the image twice would double the traffic and could even return two different pictures. Wrapping the stream and using mark and reset needs a guess at how far the bounds pass reads, and a wrong guess breaks the second pass.

I settle on reading the body into a byte array and decoding from that twice. The price is holding the compressed bytes alongside the reduced bitmap, which is normally far less than the full bitmap it replaces. This happens only when a limit is set. The buffered read does not close the stream; the comment beside inputStream says convertStreamToImage reads and closes it, and that division stays true.

The limit is an upper bound, so the sample size is the smallest power of two at which both sides fit. I use powers of two because the platform documents that its decoder works with them and rounds other values down, which could leave the result over the limit. The alternative is to stop one step earlier, staying at or above the requested size, and then scale exactly. That gives a closer fit but needs two bitmaps in memory at once, which works against the purpose.

Take a limit of 480 by 320 and the 1600 by 1200 picture. Today the limit cannot be expressed and the listener gets all 1600 by 1200 pixels. With the new code a sample size of 1 fails, 2 gives 800 by 600 and fails, and 4 gives 400 by 300, which fits. The bitmap then takes 480,000 bytes at four bytes per pixel, a sixteenth of the former amount. A 320 by 50 banner under the same limit passes at sample size 1 and keeps its full size.

Rounding deserves care. A width of 961 divided by 2 is 480 in integer arithmetic, which would seem to satisfy a limit of 480, yet a decoder may round up and produce 481. I round up in the check as well, so 961 at sample size 2 counts as 481, and the search moves on to 4, where the width counts as 241. The loop always ends, because any positive length eventually rounds up to 1 and a positive limit is at least 1.

Either side can be left open. With a limit of 480 and 0, a 400 by 2000 picture stays as it is, since only its width is checked. I treat negative values like 0 instead of throwing, so a caller passing a view size that has not been measured yet gets the full image and not an exception. When both values are zero or less, the task falls back to the direct stream decode.

A body that is not an image must still end as null. After the bounds pass the reported width and height are not positive in that case, so the new method returns null before computing a sample size. The existing check after the decode then logs it as today. One difference exists only with a limit: if the connection breaks partway through the body, the read throws and no bitmap results, whereas the direct stream decode might probably salvage part of a picture. For a caller that asked for a limit I find that acceptable.

Nothing in what the listener receives changes in form: it is still a Bitmap, only possibly with fewer pixels. The setter's comment has to say that the result may be clearly smaller than the limit, because the steps are powers of two. It should also say that the call belongs before execute. The comment on convertStreamToImage needs to mention the limit too, as it speaks only of decoding the whole stream into one Bitmap.

I keep the sample size calculation static and free of Android types, so a test can pin it down without a device. It should cover 1600 by 1200 under 480 by 320 giving 4, 320 by 50 under the same limit giving 1, 961 by 100 under 480 by 0 giving 4, and any size under 0 by 0 giving 1. An exact match, such as 480 by 320 under 480 by 320, should give 1. On a device, one more check should confirm that a task without a limit still delivers the original dimensions.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +98,12 @@
 	 * image or memory runs out.
 	 */
 	Bitmap image;
+	/**
+	 * Largest width and height in pixels that a decoded image may have. A value of zero or less
+	 * leaves that side unlimited; with both unlimited the image is decoded at its full size.
+	 */
+	int maxImageWidth = 0;
+	int maxImageHeight = 0;
 	JSONObject imageParms;
 	String imageName;
 	
@@ -217,6 +224,17 @@
 	 */
 	InputStream inputStream = null;
 	boolean fullUrl = false;
+
+	/**
+	 * Optional; call it before execute(). An image larger than the limit is reduced while it is
+	 * decoded, with its proportions kept, so the full-size bitmap is never held in memory. The
+	 * reduction goes in powers of two, so the result can be clearly smaller than the limit. An
+	 * image within the limit keeps its size. Zero or less leaves that side unlimited.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
 
 	protected void onProgressUpdate(Integer value) {
 	}
@@ -334,8 +352,9 @@
 		}
 
 	   /**
-	    * Decodes the whole stream into one Bitmap. Callers return 1 whatever the outcome, so a
-	    * failed decode still reaches the listener as a null image.
+	    * Decodes the whole stream into one Bitmap, reduced to fit when setMaxImageSize has set a
+	    * limit. Callers return 1 whatever the outcome, so a failed decode still reaches the
+	    * listener as a null image.
 	    */
 	   public void convertStreamToImage(){
 
@@ -343,7 +362,11 @@
 
 	       try{
 
-	    	   image = BitmapFactory.decodeStream(inputStream);
+	    	   if(maxImageWidth > 0 || maxImageHeight > 0){
+	    		   image = decodeWithinLimit();
+	    	   }else{
+	    		   image = BitmapFactory.decodeStream(inputStream);
+	    	   }
 
 	                  if(image == null){
 	                                Logger.log("After decoding - image is null", 4);
@@ -379,6 +402,70 @@
 
 	 }
 	   
+	   /**
+	    * Decodes inputStream so that the result fits maxImageWidth and maxImageHeight. The body is
+	    * buffered first, because the size must be known before the pixels are decoded and the
+	    * network stream can be read only once. Returns null when the body is not an image.
+	    */
+	   private Bitmap decodeWithinLimit() throws IOException {
+
+		   byte[] body = readImageBody();
+
+		   // The first pass reads only the dimensions and allocates no pixels.
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inJustDecodeBounds = true;
+		   BitmapFactory.decodeByteArray(body, 0, body.length, options);
+
+		   if(options.outWidth <= 0 || options.outHeight <= 0){
+			   return null;
+		   }
+
+		   options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				   maxImageWidth, maxImageHeight);
+		   options.inJustDecodeBounds = false;
+
+		   return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	   }
+
+	   /**
+	    * Reads inputStream to its end. Closing it is left to convertStreamToImage.
+	    */
+	   private byte[] readImageBody() throws IOException {
+
+		   ByteArrayOutputStream body = new ByteArrayOutputStream();
+		   byte[] buffer = new byte[8192];
+		   int count;
+
+		   while((count = inputStream.read(buffer)) != -1){
+			   body.write(buffer, 0, count);
+		   }
+
+		   return body.toByteArray();
+	   }
+
+	   /**
+	    * Returns the smallest power of two by which both sides can be divided to fit the limit.
+	    * For example, 1600 x 1200 with a limit of 480 x 320 gives 4, which means 400 x 300.
+	    */
+	   static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+
+		   int sampleSize = 1;
+
+		   while(exceedsLimit(width, sampleSize, maxWidth)
+				   || exceedsLimit(height, sampleSize, maxHeight)){
+			   sampleSize *= 2;
+		   }
+
+		   return sampleSize;
+	   }
+
+	   /**
+	    * The reduced length is rounded up, because a decoder may keep the last partial pixel.
+	    */
+	   private static boolean exceedsLimit(int length, int sampleSize, int limit){
+		   return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+	   }
+
 	    //Get Country Flags
 	 	 Long getFlags(JSONObject... parms) {
 
